The privacy switch screen ignores any toggle that isn't made by touch. If someone flips a switch with a keyboard or a screen reader, the switch moves but the new value is neither sent to the server nor saved, so the screen shows a setting that isn't in force. The opposite also happens: if a server reply moves a switch while the user's finger is on it, that change is sent back as if the user had made it. All four switches should act on every change the user makes, and never on changes the app makes itself.

All four handlers on this screen start with the same test: if `buttonView.isPressed` is false, they return. The test exists because setting `isChecked` in code also fires the checked-change listener, and `initObserver` and the reply handling both set it. The intent is right, but `isPressed` answers a different question. It says whether the view is currently drawn as held down, not who caused the change.

For a finger tap the two happen to agree, because the framework keeps the pressed state on while it performs the click. For other input they don't. An accessibility service such as a screen reader triggers a click directly, with no touch and so no pressed state. With a keyboard or a D-pad, the view clears its pressed state on key up just before it performs the click. In both cases the switch toggles, the listener fires, `isPressed` is false and the handler returns.

Take the live call switch with `liveCallStatus` at "0". A screen reader user activates it, the switch becomes checked, and `onLiveCallSwitchChanged` is called with `isChecked` true. Under the present lines it returns at the first test, so `liveCallStatus` stays "0" and `model.switchLiveCallDisturb` is never called. With the new lines the same activation goes through: the field becomes "1" and "1" is sent. The recommended room alert fails the same way today. `SpUtils.putBoolean` is never reached, so the next visit reads the old saved value.

The check also fails in the other direction. Suppose the live call switch is checked, a reply arrives that sets it to unchecked, and the user has a finger on it at that moment. The assignment comes from code, but `isPressed` is true, so the handler treats it as a tap and sends "0" back to the server. When the finger lifts, the switch toggles again and "1" goes out as well. One gesture produces two requests, and the user meant only one of them.

The class knows exactly when it changes a switch itself, so it should record that rather than infer it from the view. I use a boolean field, `applyingFromCode`, which is true only while the class is making such a change. The listener fires synchronously inside the `isChecked` assignment, and all of this runs on the main thread. A plain field set before the assignment and put back after it therefore covers exactly the callbacks it should.

I considered replacing the checked-change listener with a click listener, since a click always comes from the user. That would cover the keyboard and the screen reader, but a switch can also be dragged by its thumb. As far as I know, a drag changes the checked state without performing a click, so dragging would stop working. The checked-change listener sees every route, and only its filter is wrong.

Removing the listener before each assignment and attaching it again would also work. It means every place that touches a switch has to know which listener belongs to it, and a forgotten reattachment leaves a dead switch. With a flag the listeners stay attached for good. The test itself then lives in one small extension, `onUserChange`, so the four handlers no longer repeat it and no longer need the button as a parameter.

The setting side needs one wrapper too. `applyFromCode` sets the flag, runs the given block and restores the previous value in a `finally`. Restoring the earlier value instead of writing false matters if one wrapped block ever runs inside another, for example when a view model call made while handling one reply causes a second observer to be notified. The inner block then leaves the flag up for the rest of the outer one. The `finally` means an exception can't leave the switches silent.

Two places use the wrapper for what the class does itself. In `initObserver` it goes around the four initial assignments. In `initData` it goes around the handler that each of the three observers calls. Wrapping at the observer, rather than around each assignment inside the reply handling, covers everything a reply does to a switch. The handlers still receive the same bean and do the same work, so the stored flags and any follow-up loading are unaffected.

There is a third source of changes that is easy to miss, and the present check happens to cover it. When the activity is recreated, the framework restores the saved view state, and a compound button restores its checked state by setting it. That fires the listener with nobody pressing anything. If I only dropped `isPressed`, a switch that had been flipped before recreation could send a request during the restore. So I override `onRestoreInstanceState` and run the super call inside `applyFromCode`, which keeps the restore as silent as it is now.

After such a restore, a field like `liveCallStatus` may briefly disagree with its switch, because the launch extras are read again first. That is already the case today and does no harm here, because each handler derives the value it sends from `isChecked` and not from the field's earlier contents. The next user change sets the field correctly whatever it held before.

Touch behaves as before. A tap on an unchecked live call switch sends "1" today and still sends "1". The starting positions don't move either: the guard switch is checked when `guardHidden` is "0", the other two server flags are on at "1", and the alert still defaults to true. The settings screen opens this page with the three flags as strings, and a test opens it with only `KEY_GUARD_STATUS` set to "0". Both get the same initial switches, and opening the page still sends nothing.

Tests should pin both directions. Calling `performClick` on each switch without any touch should change the switch and produce exactly one call with the matching value: "1" for a guard switch being turned off, "1" for a live call switch being turned on, and a write to `SpUtils` for the alert. This is the case that does nothing under the present lines, and it is also the easiest one to drive from a test.

For the other direction, a test can set `isPressed` to true on the live call switch, emit a bean that moves the switch, and check that no further request goes out. The present code would send one. Recreating the activity after flipping a switch should also leave the view model without any new call. I would check as well that a normal toggle still works after an emission, since that shows the flag has been put back.

@@ -33,6 +33,12 @@
     private var liveCallStatus = "0"
     private var chatStatus = "1"
 
+    /**
+     * True while the app, and not the user, is changing a switch. The switch listeners ignore
+     * every change made during that time.
+     */
+    private var applyingFromCode = false
+
     override fun createViewModel() = ViewModelProvider(this)[ViewModelUser::class.java]
 
     override fun configureBar(builder: BarView.Builder): BarView.Builder {
@@ -41,35 +47,27 @@
     }
 
     /**
-     * Each listener passes its button along, so the handler can tell a user tap apart from a
-     * change made to isChecked in code.
+     * The handlers run for every change the user makes, whether by touch, by keyboard or through
+     * an accessibility service, and never for a change made in code.
      */
     override fun initView() {
-        binding.switchGuard.setOnCheckedChangeListener { buttonView, isChecked ->
-            onGuardSwitchChanged(buttonView, isChecked)
-        }
-        binding.switchLiveCall.setOnCheckedChangeListener { buttonView, isChecked ->
-            onLiveCallSwitchChanged(buttonView, isChecked)
-        }
-        binding.switchChat.setOnCheckedChangeListener { buttonView, isChecked ->
-            onChatSwitchChanged(buttonView, isChecked)
-        }
-        binding.switchRec.setOnCheckedChangeListener { buttonView, isChecked ->
-            onRecAlertSwitchChanged(buttonView, isChecked)
-        }
+        binding.switchGuard.onUserChange { onGuardSwitchChanged(it) }
+        binding.switchLiveCall.onUserChange { onLiveCallSwitchChanged(it) }
+        binding.switchChat.onUserChange { onChatSwitchChanged(it) }
+        binding.switchRec.onUserChange { onRecAlertSwitchChanged(it) }
     }
 
     override fun initData() {
         // Each emission rewrites the matching field and switch, so the server's reply overrides
         // whatever the user last tapped.
         model.hiddenUserGuard.observe(this) {
-            handleGuardStatus(it)
+            applyFromCode { handleGuardStatus(it) }
         }
         model.liveCallDisturb.observe(this) {
-            handleLiveCallStatus(it)
+            applyFromCode { handleLiveCallStatus(it) }
         }
         model.privateChatSwitch.observe(this) {
-            handleChatStatus(it)
+            applyFromCode { handleChatStatus(it) }
         }
     }
 
@@ -82,25 +80,55 @@
             // unchecked.
             chatStatus = bundle.getString("KEY_CHAT_STATUS", "KEY_CHAT_STATUS")
         }
-        // The guard switch is inverted compared with the other two: it is checked when its flag is
-        // "0".
-        binding.switchGuard.isChecked = guardHidden == "0"
-        binding.switchLiveCall.isChecked = liveCallStatus == "1"
-        binding.switchChat.isChecked = chatStatus == "1"
-
-        // This toggle is stored locally only, and it defaults to on when nothing has been saved
-        // yet.
-        val switchRecValue = SpUtils.getBoolean("KEY_REC_LIVE_ROOM_ALERT_DIALOG_ENABLE", true)
-        binding.switchRec.isChecked = switchRecValue
-    }
-
-    private fun onGuardSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Setting isChecked from code, as initObserver and the apply methods do, also fires this
-        // listener. The isPressed check keeps those changes from being sent back to the view
-        // model.
-        if (!buttonView.isPressed) {
-            return
-        }
+        applyFromCode {
+            // The guard switch is inverted compared with the other two: it is checked when its
+            // flag is "0".
+            binding.switchGuard.isChecked = guardHidden == "0"
+            binding.switchLiveCall.isChecked = liveCallStatus == "1"
+            binding.switchChat.isChecked = chatStatus == "1"
+
+            // This toggle is stored locally only, and it defaults to on when nothing has been
+            // saved yet.
+            val switchRecValue = SpUtils.getBoolean("KEY_REC_LIVE_ROOM_ALERT_DIALOG_ENABLE", true)
+            binding.switchRec.isChecked = switchRecValue
+        }
+    }
+
+    /**
+     * Restoring the saved view state sets the switches too, and that is not a choice of the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        applyFromCode { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs a change to the switches that must not be taken for the user's choice. The previous
+     * flag value is put back afterwards, so a nested call does not end the outer one early.
+     */
+    private inline fun applyFromCode(change: () -> Unit) {
+        val wasApplying = applyingFromCode
+        applyingFromCode = true
+        try {
+            change()
+        } finally {
+            applyingFromCode = wasApplying
+        }
+    }
+
+    /**
+     * Setting isChecked from code also fires the listener, so changes made inside applyFromCode
+     * are dropped here. isPressed would not do as a test, because it is false for keyboard and
+     * accessibility clicks.
+     */
+    private fun CompoundButton.onUserChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!applyingFromCode) {
+                action(isChecked)
+            }
+        }
+    }
+
+    private fun onGuardSwitchChanged(isChecked: Boolean) {
         // "1" means the guard decoration is hidden, so a checked switch stores "0"
         when (isChecked) {
             true -> guardHidden = "0"
@@ -109,10 +137,7 @@
         model.hideUserGuard(guardHidden)
     }
 
-    private fun onLiveCallSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!buttonView.isPressed) {
-            return
-        }
+    private fun onLiveCallSwitchChanged(isChecked: Boolean) {
         when (isChecked) {
             true -> liveCallStatus = "1"
             false -> liveCallStatus = "0"
@@ -120,10 +145,7 @@
         model.switchLiveCallDisturb(liveCallStatus)
     }
 
-    private fun onChatSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!buttonView.isPressed) {
-            return
-        }
+    private fun onChatSwitchChanged(isChecked: Boolean) {
         when (isChecked) {
             true -> chatStatus = "1"
             false -> chatStatus = "0"
@@ -131,10 +153,7 @@
         model.switchPrivateChat(chatStatus)
     }
 
-    private fun onRecAlertSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!buttonView.isPressed) {
-            return
-        }
+    private fun onRecAlertSwitchChanged(isChecked: Boolean) {
         // The new value is saved right away, with no view model or server call.
         SpUtils.putBoolean("KEY_REC_LIVE_ROOM_ALERT_DIALOG_ENABLE", isChecked)
     }
